Opening the coupon orders screen on a particular tab means putting the oddly named "isPaySuccess" number on an intent by hand. Other screens should have a clear, supported way to ask for all, to pay, to spend or refunds, while existing launches keep working.

Today onCreate picks the first tab with getIntExtra("isPaySuccess", 0). That makes the screen able to start on any of its four pages, but the only way to ask is to know the raw key and a bare number. The key reads like a boolean about payment, not a tab, and only the comments in this class tell a caller that 3 means refunds. A mistyped key is not noticed by anything: the default of 0 applies and the user lands on all orders.

I want this class to own that contract, because it is the one that reads the extra. A static factory returning a ready Intent, with four named tab constants, lets a caller say which tab it wants. I prefer returning the Intent to starting the activity directly, since a caller may still need to add flags or start it for a result. An enum would be stricter, but the pager and the existing extra both work with ints, so it would only add a conversion. Renaming the key to something sensible is tempting, yet whoever sends 3 after an over-limit payment probably writes the string itself, so the value has to stay and only gets a constant around it.

For a launch with "isPaySuccess" set to 3, the present line selects item 3, and the new line does the same because the constant holds the same string. The factory called with the refunds constant produces that very extra. The two profile screens start this activity by class alone, with no tab; they get 0 now and still get 0, which is the constant for all orders. I do not range-check the argument, since a handmade intent can carry any number anyway and the pager is what receives it.

The constants must follow the page order, so a later reordering of pages has to touch them too. A test should pin the four values, check that the factory's intent targets this activity and carries the chosen number under "isPaySuccess", and confirm that an intent without the extra opens on all orders.

@@ -6,6 +6,8 @@
  */
 package com.ixvonor.rongyiguang.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +30,22 @@
  * open (3, the refunds, after an over-limit payment).
  */
 public class OrdersListActivity extends BaseActionBarActivity {
+
+    // The tabs callers can ask for; the numbers follow the page order in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SPEND = 2;
+    public static final int TAB_REFUNDS = 3;
+
+    // Intents may also be built by hand with this key, so its value must not change.
+    private static final String EXTRA_TAB = "isPaySuccess";
+
+    /**
+     * Returns an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrdersListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         tabs.setViewPager(viewPager);
         // The first tab is chosen before the listener below exists, so onPageSelected does not
         // load it; the posted runnable does that instead.
-        viewPager.setCurrentItem(getIntent().getIntExtra("isPaySuccess", 0), false);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
         // Each page loads when it is shown: the first one once the pager has made its pages.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
